SectionLoader serves three sections, but it only learns the real types of its constructor arguments when a section is drawn. If a constructor and the code that reads its arguments drift apart, the file still compiles and the list then fails with a ClassCastException. For two sections, pageCount is not even checked there, and any unrecognised kind is treated as the third section. We want such mismatches to be rejected when the code is built. The sections must keep receiving the same values, and existing constructor calls and readable properties must keep working unchanged.

SectionLoader is one class with three constructors, and each constructor sets kind to 2, 0 or 1. The remaining arguments go into shared fields such as host, first and session, whose meaning depends on kind. The comment on host says so directly: it is a String? key for kind 2 and a SnackController for kinds 0 and 1. When invoke runs, it looks at kind and casts each of these fields, except pageCount for kinds 1 and 2, back to the type that the matching constructor should have stored.

Those casts are correct for all three constructors today, so this is a latent defect and not a crash that users meet now. The weakness is that the agreement between a constructor and its branch exists only in comments. The constructor knows the precise types, because they are in its parameter list, but assigning to the shared fields discards them. The branch then has to assert the same types again, and the compiler cannot compare the two ends.

A concrete case shows the cost. Suppose a maintainer changes third in the kind 1 constructor from h1.c1_2<*> to Context. The field must already accept a Context, because the kind 0 constructor passes one, so the assignment compiles. The branch for 1 still says this.third as h1.c1_2<*>, and that line throws a ClassCastException when the list is filled. With the new code, the same change stops at the call to Inputs.Rules, whose third parameter is an h1.c1_2<*>, and the build fails.

pageCount is weaker still. The branch for 0 casts it to h1.h1_2, but the opening lines of the other two branches cast every other shared field they need and leave pageCount out. Whatever those branches do with pageCount later therefore works on the loosely typed field. A wrong object there would not fail in this class at all, and would probably surface only inside the row that receives it. Giving pageCount a typed local in both branches closes that gap.

The branch selection has a similar looseness. The when on kind names 0 and 1 and sends everything else to else, which assumes kind 2. If somebody adds a constructor with kind set to 3 and forgets the branch, the object is read as the kind 2 section. Its host is cast to String? and its first to r1.q_2<*>, so the failure points at the wrong section.

My solution is to keep the types instead of recovering them. A private sealed class, Inputs, gets one subclass per section: Items for kind 0, Rules for kind 1 and Details for kind 2. Each constructor builds its own subclass from its parameters, and invoke branches with is checks on that object. Kotlin's smart cast then supplies the exact type of every value. A new constructor must also assign inputs, because it is a val without an initializer. With no else branch left, a new subclass without a branch is an incomplete when, which current Kotlin versions reject and older ones at least warn about.

I considered adding the two missing pageCount casts and an explicit branch for 2. That would be shorter, but it would only move the failure a little earlier at run time, and the constructors and branches could still drift apart. Splitting SectionLoader into three classes would be the cleaner shape in the long run. However, the callers construct SectionLoader by name and choose the section through the overload, so a split would reach into the notification, auto-reply and file code for no immediate gain.

The existing properties stay where they are, and the constructors keep filling them. They are public, so other code may read them, and I do not want a change about type safety to break that. The price is that the arguments are referenced twice, once through the old properties and once through inputs. Both are set in the same constructor from the same parameters and neither can be reassigned, so they cannot diverge later. ctx and onResult do not need to be in Inputs, because no branch casts them.

Take the notifications screen, which passes a Context and a limit as its last two arguments. Today this sets kind to 0, and invoke casts third to Context and pageCount to h1.h1_2. With the new code, kind is still 0 and inputs is an Inputs.Items holding the same two references. The branch reads inputs.third and inputs.pageCount, already typed, and gives its locals the same names as before, so the row-building code that follows needs no adjustment.

The null case deserves a check, because the kind 2 key may be null. Today, null as String? yields null and the branch continues. Inputs.Details declares key as String?, so a null host argument arrives in the branch as null again. Nothing tightens here, and a non-null key such as "a" passes through as "a" in both versions.

Not every cast can go. invoke still receives scopeArg and valueArg as Any?, because the class implements (Any?, Any?) -> Any?, so casting the scope to f0.i_2 and the value to the section's data type remains necessary. Those casts concern what the caller passes at draw time, which is a separate contract, and I leave their behaviour alone. Three comments do need new wording: the file header says that invoke casts the fields back, the class comment says that kind decides how values are read, and the comment on kind justifies the casts.

A test should build one loader through each constructor and pin that kind is 0, 1 or 2 as before and that the properties return the arguments passed in. It should then invoke each loader with suitable data and compare the rows added to the scope, including a kind 2 loader with a null key. That probably needs a scope that records its items, and whether one exists still has to be checked. The main gain is a compile-time guarantee, so the build itself is the check for mismatched types.

@@ -1,6 +1,6 @@
 /*
  * Adds the rows of one section to a lazy list scope. Each constructor fixes kind (2, 0 or 1), and
- * the untyped fields hold different types for each kind. invoke casts them back and wraps each row
+ * the untyped fields hold different types for each kind. invoke reads typed copies and wraps each row
  * object in p1.d_2 with a fixed number. It then passes the result to f0.i_2.n, or to f0.i_2.o
  * together with a count.
  */
@@ -15,14 +15,48 @@
 import app.auth3.StateItem
 
 /**
- * Fills a lazy list for one of three sections; [kind] selects which one and how the stored values are read.
+ * Fills a lazy list for one of three sections; [kind] tells which one and what the untyped fields hold.
  */
 class SectionLoader : (Any?, Any?) -> Any? {
-    /**
-     * Set only by the constructors and never changed, so the casts in invoke always match what was
-     * stored.
+    private sealed class Inputs {
+        class Items(
+            val host: SnackController,
+            val session: ActionGate,
+            val first: Function1<*, *>,
+            val second: Function1<*, *>,
+            val third: Context,
+            val pageCount: h1.h1_2,
+        ) : Inputs()
+
+        class Rules(
+            val host: SnackController,
+            val session: ActionGate,
+            val first: h1.c1_2<*>,
+            val second: h1.c1_2<*>,
+            val third: h1.c1_2<*>,
+            val pageCount: h1.c1_2<*>,
+        ) : Inputs()
+
+        class Details(
+            val key: String?,
+            val files: r1.q_2<*>,
+            val second: h1.c1_2<*>,
+            val session: h1.c1_2<*>,
+            val third: h1.c1_2<*>,
+            val pageCount: h1.c1_2<*>,
+        ) : Inputs()
+    }
+
+    /**
+     * Set only by the constructors and never changed: 0 goes with Inputs.Items, 1 with Inputs.Rules
+     * and 2 with Inputs.Details.
      */
     val kind: Int
+    /**
+     * The arguments whose types depend on the kind, kept under the types they were passed with.
+     * invoke branches on this, so it casts none of the stored arguments.
+     */
+    private val inputs: Inputs
     val ctx: AppContainer
     /**
      * Holds a String? key for kind 2 and a SnackController for kinds 0 and 1.
@@ -56,6 +90,7 @@
         pageCount: h1.c1_2<*>,
     ) {
         kind = 2
+        inputs = Inputs.Details(host, first, second, session, third, pageCount)
         this.ctx = ctx
         this.host = host
         this.onResult = onResult
@@ -77,6 +112,7 @@
         pageCount: h1.h1_2,
     ) {
         kind = 0
+        inputs = Inputs.Items(host, session, first, second, third, pageCount)
         this.host = host
         this.ctx = ctx
         this.onResult = onResult
@@ -102,6 +138,7 @@
         pageCount: h1.c1_2<*>,
     ) {
         kind = 1
+        inputs = Inputs.Rules(host, session, first, second, third, pageCount)
         this.host = host
         this.ctx = ctx
         this.session = session
@@ -113,14 +150,14 @@
     }
 
     override fun invoke(scopeArg: Any?, valueArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val host = this.host as SnackController
-                val session = this.session as ActionGate
-                val first = this.first as Function1<*, *>
-                val second = this.second as Function1<*, *>
-                val third = this.third as Context
-                val pageCount = this.pageCount as h1.h1_2
+        when (val inputs = this.inputs) {
+            is Inputs.Items -> {
+                val host = inputs.host
+                val session = inputs.session
+                val first = inputs.first
+                val second = inputs.second
+                val third = inputs.third
+                val pageCount = inputs.pageCount
                 val listScope = scopeArg as f0.i_2
                 val data = valueArg as rg.w_2
                 val items = objectList(data, "items")
@@ -137,12 +174,13 @@
                 }
                 return Unit
             }
-            1 -> {
-                val host = this.host as SnackController
-                val session = this.session as ActionGate
-                val first = this.first as h1.c1_2<*>
-                val second = this.second as h1.c1_2<*>
-                val third = this.third as h1.c1_2<*>
+            is Inputs.Rules -> {
+                val host = inputs.host
+                val session = inputs.session
+                val first = inputs.first
+                val second = inputs.second
+                val third = inputs.third
+                val pageCount = inputs.pageCount
                 val listScope = scopeArg as f0.i_2
                 // valueArg must be a Pair of two rg.w_2 values; the first is the summary and the
                 // second holds the rules.
@@ -167,13 +205,14 @@
                 val rule = RuleItemContent(rules, host, ctx, session, third, pageCount)
                 f0.i_2.o(listScope, size, p1.d_2(-1048463223, rule, true))
             }
-            else -> {
+            is Inputs.Details -> {
                 // For kind 2 the host field carries the key String, which may be null.
-                val key = this.host as String?
-                val files = this.first as r1.q_2<*>
-                val second = this.second as h1.c1_2<*>
-                val session = this.session as h1.c1_2<*>
-                val third = this.third as h1.c1_2<*>
+                val key = inputs.key
+                val files = inputs.files
+                val second = inputs.second
+                val session = inputs.session
+                val third = inputs.third
+                val pageCount = inputs.pageCount
                 val listScope = scopeArg as f0.i_2
                 val data = valueArg as rg.w_2
                 val actions = ActionRowItem(ctx, key, onResult, files, 6)
